The appointment answer of a CRM form field can only hold one point in time. A customer who offers a time window, say from 14:00 to 16:00, cannot have it stored, because there is no place for the end. Let the appointment answer carry an optional end time that survives a trip through a Parcel. Callers should be able to set start and end together, with an end that is not after the start refused by an IllegalArgumentException, and to ask whether the answer is a window. Answers with a single time, and existing constructor calls, must keep working.

CrmFormValue keeps the appointment answer in one nullable Long, appointmentValue. That is enough for a single moment, but a window has two ends, and nothing in the constructor takes the second one. A screen that wants to offer a window would have to drop the end or squeeze it into stringValue, where it would no longer be a typed time. The need is therefore a second typed slot next to the first.

The slot alone is not sufficient, because this class writes its Parcel by hand. writeToParcel ends with a flag for appointmentValue and, if the value is present, the long itself. createFromParcel ends with the matching read. If I added a constructor property and forgot these two methods, the end would sit in memory and silently vanish the next time the value is parcelled. So the constructor, the writer and the reader have to change together, and the header comment, which lists what carries a flag, has to mention the new time.

I put appointmentEndValue last in the constructor, with a default of null. CrmFormProcessor calls CrmFormValue("") with a positional argument, other callers use named arguments such as locationValue, and many call CrmFormValue() with none. All of these still compile and leave the end null. Placing the new property beside some earlier one would shift positional arguments for no benefit. In the Parcel the end also goes last, so everything before it stays at the same position.

I considered replacing the Long with a small range type or a two-element list. Either would change the type of appointmentValue and break any code that reads or assigns it as a Long today. Keeping appointmentValue as the start, or as the only moment, means that code which knows nothing about windows still sees a sensible time.

For the Parcel I need the same flag-and-long layout twice. Copying the when block would give four hand-kept copies of one convention, two for writing and two for reading. I prefer a private writeOptionalLong and a private readOptionalLong, each called once per time. The flag convention is kept: the writer uses 0 and 1, and the reader treats only 0 as absent and any other flag as present, exactly as the present read of appointmentValue does.

Take a window with start 1700000000000 and end 1700007200000. Under the present lines only the start can be stored, and the tail of the Parcel is the int 1 followed by the long 1700000000000. Under the new lines the tail is 1, 1700000000000, 1, 1700007200000, and reading it gives both times back.

Now take a value with only the start 1700000000000. The present tail is 1, 1700000000000, and the new tail is 1, 1700000000000, 0, so the end is read back as null. With no appointment at all, the present tail is the single int 0 and the new tail is 0, 0. That extra int matters to whatever follows this value in the same Parcel. CrmFormBean calls CrmFormValue.CREATOR.createFromParcel, so it consumes the extra entry through the same reader, provided that it also writes the value through writeToParcel, which it probably does.

Two independent mutable properties invite a stale end. Suppose a user picks a window and then changes to a single time: code that assigns only appointmentValue would leave the old end behind. That is why I add setAppointment, which takes the start and an optional end and always assigns both. Calling setAppointment(1700000000000) after a window has been set therefore resets appointmentEndValue to null. The check on the end runs before either assignment, so a refused call leaves the previous appointment intact.

setAppointment refuses an end that is equal to the start as well as one before it. An equal end describes a single moment, and that already has a form, namely no end. The properties themselves stay freely assignable, like the rest of the class, and the constructor does not validate either, since throwing there would also throw while a Parcel is being read. hasAppointmentWindow therefore does not trust the pair: it returns true only if both times are present and the end is greater than the start. An end without a start, or a reversed pair, gives false. All of these comparisons work whatever unit the Long uses, so I need not assume one.

Some effects come with a data class property. equals, hashCode and toString now include the end, so two answers with the same start but different ends are unequal, which is right for a form answer. toString also gains one more entry. If this object is turned into JSON for a server, a null end is probably left out by the serializer, but that still has to be checked, as does whether the server accepts the new field once it is filled. The Parcel itself is a transport format between pieces of the same app, so I see no need to read the older layout.

The appointment screen is outside this change. CrmReportItemAppointmentProvider creates an empty CrmFormValue and probably assigns the picked time afterwards. It can go on doing so and gets a single moment, and moving it to setAppointment is a natural follow-up once its picker offers an end.

A test should write a value to a Parcel, rewind it and read it back for three cases: no appointment, start only, and start with end. Each case should put a marker int after the value and check that it is read correctly, because that catches a reader and a writer that disagree on the number of entries. Further cases should pin down that setAppointment without an end clears an earlier one, that an end equal to or before the start throws IllegalArgumentException and changes nothing, and that hasAppointmentWindow is false for an end without a start.

@@ -1,9 +1,9 @@
 /*
  * Stores the answer to one CRM form field in a typed slot and moves it through an Android Parcel.
  * writeToParcel writes the fields in a fixed order and puts an int flag (0 absent, 1 present)
- * before the image list, each bean and the appointment time. createFromParcel reads them back in
- * the same order, using those flags. A change to field order or flag layout has to be made in both
- * methods.
+ * before the image list, each bean, the appointment time and the appointment end time.
+ * createFromParcel reads them back in the same order, using those flags. A change to field order
+ * or flag layout has to be made in both methods.
  */
 package com.taldabex.commonlib.order.bean
 
@@ -19,10 +19,35 @@
     var locationValue: CrmReportLocationBean? = null,
     var equipmentValue: CrmEquipmentBean? = null,
     var assignerValue: CrmPersonBean? = null,
-    var appointmentValue: Long? = null
+    var appointmentValue: Long? = null,
+    // End of the appointment window, in the same unit as appointmentValue. It is null when the
+    // appointment is a single moment.
+    var appointmentEndValue: Long? = null
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Sets the appointment to the window from [start] to [end], or to the single moment [start]
+     * when [end] is left out. An end set earlier is never kept. [end] must be after [start].
+     */
+    fun setAppointment(start: Long, end: Long? = null) {
+        require(end == null || end > start) {
+            "appointment end $end must be after start $start"
+        }
+        appointmentValue = start
+        appointmentEndValue = end
+    }
+
+    /**
+     * Tells whether the appointment is a window, with both a start and a later end. A single
+     * moment is not a window, and neither is an end without a start.
+     */
+    fun hasAppointmentWindow(): Boolean {
+        val start = appointmentValue ?: return false
+        val end = appointmentEndValue ?: return false
+        return end > start
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -63,12 +88,21 @@
                 assignerValue!!.writeToParcel(parcel, flags)
             }
         }
-        when (appointmentValue) {
+        // The end follows the start, each with its own flag, so a single moment gives 1, long, 0.
+        writeOptionalLong(parcel, appointmentValue)
+        writeOptionalLong(parcel, appointmentEndValue)
+    }
+
+    /**
+     * A present value takes two entries, flag 1 and then the long. A null value takes only the
+     * flag 0. readOptionalLong is the counterpart.
+     */
+    private fun writeOptionalLong(parcel: Parcel, value: Long?) {
+        when (value) {
             null -> parcel.writeInt(0)
             else -> {
                 parcel.writeInt(1)
-                // A present appointment takes two entries, flag 1 and then the long.
-                parcel.writeLong(appointmentValue!!)
+                parcel.writeLong(value)
             }
         }
     }
@@ -121,13 +155,20 @@
                     }
                 },
                 //appointmentValue
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> {
-                        parcel.readLong()
-                    }
-                }
+                readOptionalLong(parcel),
+                //appointmentEndValue
+                readOptionalLong(parcel)
             )
+        }
+
+        /**
+         * Reads what writeOptionalLong wrote. Only flag 0 means absent.
+         */
+        private fun readOptionalLong(parcel: Parcel): Long? {
+            return when (parcel.readInt()) {
+                0 -> null
+                else -> parcel.readLong()
+            }
         }
 
         /**
